If one of the fifteen block constructors throws, or a factory returns null, the failure surfaces during Forge's block registration without saying which registry entry was being built. A crash there tells you that registration failed, not whether it was the portal, a wak log variant or a ruby block. Registration failures should name the full block id, such as nagys_forge:ruby_ore, and keep the original exception as the cause. A null block should be rejected with the same id.

Every handle in this class is made by passing a constructor reference straight to REGISTRY.register. DeferredRegister stores those suppliers and calls them later, when Forge fires block registration. Whatever the constructor does then runs deep inside Forge's registration loop. If it throws, the stack trace ends in Forge internals plus the block's constructor, and nothing ties it to a registry id. If a supplier returns null, the registry rejects it with whatever generic message the null value triggers there. The only way to find out which entry broke is to read the trace closely.

Duplicate names and malformed ids are already covered: DeferredRegister refuses duplicate registrations, and the resource location check rejects bad paths. I am not adding my own check for those. The gap is the moment of construction, which is the one step this class delegates and never observes. That is why the fix belongs here, on the registry, and not in each block class. Adding try/catch to fifteen constructors would repeat the same message fifteen times and still miss a null return.

I will add one private static helper that takes the registry name and the factory. It registers a wrapping supplier. That supplier calls the factory and catches RuntimeException, rethrowing it as an IllegalStateException that names "nagys_forge:" plus the name and keeps the original as the cause. If the factory returns null, it throws an IllegalStateException naming the id. All fifteen fields then go through this helper instead of calling REGISTRY.register directly. Errors such as ExceptionInInitializerError pass through untouched, which is what I want: those are class-loading failures, not block configuration problems. The helper's Supplier parameter needs java.util.function.Supplier imported.

Nothing a caller sees changes. Each field is still a RegistryObject<Block> with the same name and the same registry path, registered in the same textual order. The items registry wraps these handles, biome code calls get() on ORANGE_BLOCK, WAK_LOG_LOG and WAK_LOG_LEAVES, and the portal block and tests call get() on WAK_DIMENSION_PORTAL. All of them keep receiving the same block instances. Static initialisation order is also safe: REGISTRY is declared and initialised before the first field, so the helper finds it ready. Saved block ids in existing worlds are unaffected, because the names are unchanged. The header comment describing how blocks are built needs one more clause about failures being reported with the id, so it stays accurate.

Two examples. Suppose RubyOreBlock's constructor throws an IllegalArgumentException from its properties. Today that exception escapes registration bare. With the helper, it arrives as an IllegalStateException reading "Failed to construct block nagys_forge:ruby_ore during block registration", with the IllegalArgumentException as its cause. If the wak_log_button factory returned null, today the null reaches the registry. With the helper, registration stops with "Block factory for nagys_forge:wak_log_button returned null".

A test should build the blocks through a registration run and assert that every handle resolves, as the existing block tests already rely on. It should also pin the wrapping itself: a failing factory must produce an IllegalStateException whose message contains the full id and whose cause is the original exception, and a null factory must produce the null message with the id. Since the helper is private, the test will probably have to exercise it through a small test registry or reflection, which I still need to decide on.

@@ -1,10 +1,13 @@
 /*
  * Declares the block registry for the nagys_forge namespace: a Forge DeferredRegister plus one
  * RegistryObject handle per block, fifteen in all. Each block is built from its class's
- * no-argument constructor when Forge runs block registration. Other code keeps these handles and
+ * no-argument constructor when Forge runs block registration; a constructor that throws or a
+ * factory that returns null is reported with the block's full id. Other code keeps these handles and
  * calls get() later, as WalkiEntity does with ORANGE_BLOCK for one of its removal goals.
  */
 package net.mcreator.nagysforge.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.nagysforge.block.LegendaryDirtBlockBlock;
 import net.mcreator.nagysforge.block.OrangeBlockBlock;
@@ -36,19 +39,36 @@
      * Calling get() on a handle before registration has run fails. Registry names must be unique
      * lowercase paths, and renaming one changes the saved id of blocks already placed in worlds.
      */
-    public static final RegistryObject<Block> ORANGE_BLOCK = REGISTRY.register("orange_block", OrangeBlockBlock::new);
-    public static final RegistryObject<Block> RUBY_ORE = REGISTRY.register("ruby_ore", RubyOreBlock::new);
-    public static final RegistryObject<Block> RUBY_BLOCK = REGISTRY.register("ruby_block", RubyBlockBlock::new);
-    public static final RegistryObject<Block> LEGENDARY_DIRT_BLOCK = REGISTRY.register("legendary_dirt_block", LegendaryDirtBlockBlock::new);
-    public static final RegistryObject<Block> WAK_DIMENSION_PORTAL = REGISTRY.register("wak_dimension_portal", WakDimensionPortalBlock::new);
-    public static final RegistryObject<Block> WAK_LOG_WOOD = REGISTRY.register("wak_log_wood", WakLogWoodBlock::new);
-    public static final RegistryObject<Block> WAK_LOG_LOG = REGISTRY.register("wak_log_log", WakLogLogBlock::new);
-    public static final RegistryObject<Block> WAK_LOG_PLANKS = REGISTRY.register("wak_log_planks", WakLogPlanksBlock::new);
-    public static final RegistryObject<Block> WAK_LOG_LEAVES = REGISTRY.register("wak_log_leaves", WakLogLeavesBlock::new);
-    public static final RegistryObject<Block> WAK_LOG_STAIRS = REGISTRY.register("wak_log_stairs", WakLogStairsBlock::new);
-    public static final RegistryObject<Block> WAK_LOG_SLAB = REGISTRY.register("wak_log_slab", WakLogSlabBlock::new);
-    public static final RegistryObject<Block> WAK_LOG_FENCE = REGISTRY.register("wak_log_fence", WakLogFenceBlock::new);
-    public static final RegistryObject<Block> WAK_LOG_FENCE_GATE = REGISTRY.register("wak_log_fence_gate", WakLogFenceGateBlock::new);
-    public static final RegistryObject<Block> WAK_LOG_PRESSURE_PLATE = REGISTRY.register("wak_log_pressure_plate", WakLogPressurePlateBlock::new);
-    public static final RegistryObject<Block> WAK_LOG_BUTTON = REGISTRY.register("wak_log_button", WakLogButtonBlock::new);
+    public static final RegistryObject<Block> ORANGE_BLOCK = register("orange_block", OrangeBlockBlock::new);
+    public static final RegistryObject<Block> RUBY_ORE = register("ruby_ore", RubyOreBlock::new);
+    public static final RegistryObject<Block> RUBY_BLOCK = register("ruby_block", RubyBlockBlock::new);
+    public static final RegistryObject<Block> LEGENDARY_DIRT_BLOCK = register("legendary_dirt_block", LegendaryDirtBlockBlock::new);
+    public static final RegistryObject<Block> WAK_DIMENSION_PORTAL = register("wak_dimension_portal", WakDimensionPortalBlock::new);
+    public static final RegistryObject<Block> WAK_LOG_WOOD = register("wak_log_wood", WakLogWoodBlock::new);
+    public static final RegistryObject<Block> WAK_LOG_LOG = register("wak_log_log", WakLogLogBlock::new);
+    public static final RegistryObject<Block> WAK_LOG_PLANKS = register("wak_log_planks", WakLogPlanksBlock::new);
+    public static final RegistryObject<Block> WAK_LOG_LEAVES = register("wak_log_leaves", WakLogLeavesBlock::new);
+    public static final RegistryObject<Block> WAK_LOG_STAIRS = register("wak_log_stairs", WakLogStairsBlock::new);
+    public static final RegistryObject<Block> WAK_LOG_SLAB = register("wak_log_slab", WakLogSlabBlock::new);
+    public static final RegistryObject<Block> WAK_LOG_FENCE = register("wak_log_fence", WakLogFenceBlock::new);
+    public static final RegistryObject<Block> WAK_LOG_FENCE_GATE = register("wak_log_fence_gate", WakLogFenceGateBlock::new);
+    public static final RegistryObject<Block> WAK_LOG_PRESSURE_PLATE = register("wak_log_pressure_plate", WakLogPressurePlateBlock::new);
+    public static final RegistryObject<Block> WAK_LOG_BUTTON = register("wak_log_button", WakLogButtonBlock::new);
+
+    /**
+     * Registers a block whose construction failures name the registry id they belong to.
+     */
+    private static RegistryObject<Block> register(String name, Supplier<Block> factory) {
+        return REGISTRY.register(name, () -> {
+            Block block;
+            try {
+                block = factory.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to construct block nagys_forge:" + name + " during block registration", e);
+            }
+            if (block == null)
+                throw new IllegalStateException("Block factory for nagys_forge:" + name + " returned null");
+            return block;
+        });
+    }
 }
